Walking over the Jerry and Harry block should give its two potion effects only to living creatures, and only on the server. Today any entity touching the top is treated as living, so a dropped item or other non-living entity can crash the game. Right-clicking already skips the client side.

The block hands out the same two effects in two ways. func_149727_a checks world.field_72995_K, returns early on the client and then gives field_76428_l (600, amplifier 2) and field_76436_u (300, amplifier 0) to the player. func_149724_b, the walking hook, checks nothing. It casts the incoming Entity straight to EntityLivingBase and adds both effects. The hook receives a plain Entity, so anything that can rest on the block reaches that cast. Dropped items are probably the most common case. For those the cast throws a ClassCastException. The hook also runs on the client, unlike the right-click path.

I want the walking path to behave like the right-click path. It should act only when world.field_72995_K is false, and only on entities that really are EntityLivingBase. Anything else is silently ignored. Both paths list the same two PotionEffect lines, so I move them into one private helper that takes an EntityLivingBase. Both hooks call it, and the effect list stays in one spot. I keep the helper private and leave the block's constructor and icon methods unchanged. The main mod class only constructs the block and uses it in a recipe, so nothing outside needs to change.

Take a player stepping onto the block on a single-player world. Today both client and server apply the effects. Afterwards only the server does, which is the side that should own potion state. Take a dropped item landing on the top face. Today func_149724_b tries ((EntityLivingBase) entity) and fails. Afterwards the instanceof check sends it back before any cast. For a zombie walking across, nothing visible changes: it still gets both effects with the same durations and amplifiers. Right-clicking still returns true on both sides and gives the player the same effects.

The class header comment says the effects go to "the entity passed to func_149724_b" and attaches the field_72995_K condition only to func_149727_a. That stops being true, so I reword it to say living entities and to apply the client check to both hooks. A test should cover a non-living entity on the block (no exception, no effect), a living entity on the server (both effects with 600/2 and 300/0), and the client side (no effect).

@@ -1,7 +1,8 @@
 /*
  * Applies two potion effects, field_76428_l for 600 at amplifier 2 and field_76436_u for 300 at
- * amplifier 0, to the entity passed to func_149724_b, and to the player passed to func_149727_a
- * unless world.field_72995_K is true. Its sides alternate between two texture names that
+ * amplifier 0, to a living entity passed to func_149724_b and to the player passed to
+ * func_149727_a, in both cases only when world.field_72995_K is false; other entities are
+ * ignored. Its sides alternate between two texture names that
  * func_149651_a loads and func_149691_a chooses from.
  */
 package net.zennodor.youtuberblocksmod;
@@ -24,8 +25,11 @@
 
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 2));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 0));
+	if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+	{
+	return;
+	}
+	applyEffects((EntityLivingBase) entity);
 }
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -34,8 +38,7 @@
 {
 return true;
 }
-player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 2));
-player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 0));
+applyEffects(player);
 return true;
 	}
 	IIcon bottomIcon = null;
@@ -79,4 +82,10 @@
     else
     return bottomIcon;
 }
+
+// The effects given both by walking on the block and by right-clicking it.
+private void applyEffects(EntityLivingBase living) {
+    living.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 2));
+    living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 0));
 }
+}
